The HTML page template we wrap around rich text fixes the viewport at scale 1.0 and turns zooming off, while images are capped at the container width. A wide image with small print, such as a price table or a poster, is therefore shrunk to fit, and the reader cannot enlarge it. Please offer a second page template that lets the reader zoom in, up to four times, with the same layout and the same body marker. The existing template must keep producing exactly the page it does today, so screens that rely on the locked scale are unaffected.

The only page template here is WEBVIEW_, and its viewport tag carries initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0 and user-scalable=no. Together those values pin the page at a single size. The comment above it says the same and adds that images are capped at the container width. Each rule is reasonable alone, but together they mean that a large image is scaled down to the screen and then stays there. For ordinary paragraphs that hardly matters; for an image with fine text in it, the content is effectively lost on a phone.

The simplest answer would be to relax the viewport in WEBVIEW_ itself. I don't want that, because UIUtil builds its page from WEBVIEW_ by replacing &&& with the body, and every screen that goes through it would start to zoom at once. Some of those pages probably sit inside layouts where a fixed scale is deliberate. Zooming should be something a screen chooses, so it needs its own template beside the existing one, and the existing value has to stay identical character for character.

Another option is a second marker inside WEBVIEW_ for the viewport settings. That breaks the present caller, which replaces only &&& and would ship the unfilled marker to the page as part of the meta tag. A method that takes a boolean would avoid this, but this class holds nothing except static final values that the compiler can copy, and a method would be the first departure from that for the sake of two fixed strings. A second constant, WEBVIEW_ZOOM, fits the class better and is used in exactly the way WEBVIEW_ is.

Pasting the whole page a second time would also work, but then the padding, the styles and the section would exist twice and could drift apart. The two pages differ only in the tail of one attribute, so I split the markup there. A private WEBVIEW_START runs from the doctype to just after minimum-scale=1.0 and its comma and space, and a private WEBVIEW_END picks up at the closing quote of the attribute and runs to the closing html tag. Each public template is those two pieces with its own maximum-scale and user-scalable settings between them. The pieces must be declared before the templates, since a static field can't be read by its simple name in an initializer above its own declaration.

Take the body <p>a</p> as an example. Today, replacing &&& in WEBVIEW_ gives a page whose viewport ends in minimum-scale=1.0, maximum-scale=1.0, user-scalable=no and whose section contains that paragraph. Afterwards WEBVIEW_ gives the same text, because the three pieces join with no character gained or lost. The same replacement on WEBVIEW_ZOOM gives the same section, but the viewport ends in minimum-scale=1.0, maximum-scale=4.0, user-scalable=yes. Both open at 1.0, and neither may shrink below it, so the zoomable page looks the same until the reader enlarges it.

Joining constant strings with plus is still a constant expression, so both templates remain compile-time values and the opening description of the class holds. Only its count is wrong, since it speaks of one HTML page template; it has to say two. The comment on the old template also needs dividing: the padding and image rule belong to the shared markup, and the fixed scale belongs to WEBVIEW_ alone.

The markup can only permit zooming. The view that displays the page probably has its own zoom switch, and on Android a WebView needs its built-in zoom controls enabled before a pinch does anything. That belongs to whichever screen adopts the new template, so I state it in the comment on WEBVIEW_ZOOM, where someone picking the constant will read it. No screen changes behaviour until it asks for the new page.

A test should first pin WEBVIEW_ against the full text it has now, as the join inside the viewport attribute is where a stray space or a missing quote would creep in. It should then check that WEBVIEW_ZOOM equals WEBVIEW_ once maximum-scale=1.0, user-scalable=no is swapped for maximum-scale=4.0, user-scalable=yes, which proves that nothing else differs. Last, &&& should occur exactly once in each, so that a body lands in one place whichever template is used.

@@ -1,6 +1,6 @@
 /*
  * Shared compile-time constants: a page size, share-money and event keys, transaction-type codes,
- * four partner level labels, an HTML page template and two response codes. All are static final
+ * four partner level labels, two HTML page templates and two response codes. All are static final
  * primitives or Strings, so the compiler copies their values into every class that reads them, and
  * changing one means rebuilding those classes too.
  */
@@ -37,15 +37,21 @@
 
 
     /**
-     * The template fixes the viewport at scale 1.0 with zooming off, pads the container by 8px and
-     * caps images at the container width. The &&& inside the section is literal text in the
-     * string, and nothing here substitutes it.
+     * Opening markup of both page templates. It stops inside the viewport settings, after the
+     * minimum scale, so that each template can add its own zoom limits.
      */
-    public static final String WEBVIEW_ = "<!DOCTYPE html>\n" +
+    private static final String WEBVIEW_START = "<!DOCTYPE html>\n" +
             "<html lang=\"en\">\n" +
             "<head>\n" +
             "    <meta charset=\"UTF-8\">\n" +
-            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
+            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, ";
+
+    /**
+     * The rest of both page templates, from the end of the viewport settings. It pads the
+     * container by 8px and caps images at the container width. The &&& inside the section is
+     * literal text in the string, and nothing here substitutes it.
+     */
+    private static final String WEBVIEW_END = "\">\n" +
             "    <style>\n" +
             "        .container{\n" +
             "            padding: 8px 8px;\n" +
@@ -62,6 +68,22 @@
             "</html>";
 
     /**
+     * Page template with the viewport fixed at scale 1.0 and zooming off.
+     */
+    public static final String WEBVIEW_ = WEBVIEW_START +
+            "maximum-scale=1.0, user-scalable=no" +
+            WEBVIEW_END;
+
+    /**
+     * The same page, but the reader may zoom in up to scale 4.0, for images that are hard to read
+     * at the container width. The view showing the page must also have zooming switched on in its
+     * own settings.
+     */
+    public static final String WEBVIEW_ZOOM = WEBVIEW_START +
+            "maximum-scale=4.0, user-scalable=yes" +
+            WEBVIEW_END;
+
+    /**
      * Codes are strings with leading zeros, so compare them with equals rather than as numbers:
      * "00001" parsed as an int would become 1.
      */
